Paging screens first ask for a record count and then for the records, but the count and records codes in MsgDefined pair up irregularly. Sometimes the count is one above, sometimes one below, and sometimes further away. Every caller has to hard-code the partner. The class should answer which count code goes with a given records code.

Today MsgDefined is only a list of char constants. Several of them come in count and records pairs, and the comments already point out how uneven the pairing is. MSG_CLIENT_GET_CTRL_LOG_INFO is 0x10BF and its count 0x10C1 is two above it. MSG_CLIENT_GET_DEV_UP_DOWN_LINE_INFO is 0x1111 and its count 0x1110 is one below it. MSG_CLIENT_GET_DEV_ON_OFF_LINE_INFO is 0x109A and its count 0x109B is one above it. MSG_CLIENT_GET_COM_USER_BASIC_INFO_NEW is 0x1132 and its count 0x1131 is one below it. Two classes switch on both halves of some of these pairs, such as the alarm search on MSG_CLIENT_GET_ALL_ALARM_INFO_EX and MSG_CLIENT_GET_ALL_ALARM_COUNT_EX. Each of them probably has to know the partner code by heart. Nothing in the class itself records which code belongs with which.

The offsets have no regular pattern, so arithmetic such as "count = info + 1" would be wrong for half the pairs. I will add a static lookup, getCountMsg(char), built as a switch over the named constants. The pairing then lives next to the values and stays correct if a value is ever changed. A map field would work too, but a switch on char constants matches the switch-on-constant style the callers already use. It also needs no initialisation. I will also extend the existing comment on the CTRL_LOG pair so readers find the lookup.

I only pair codes whose partner is clear from the names in this file. These are CTRL_LOG, DEV_ON_OFF_LINE, DEV_UP_DOWN_LINE, LOG_FILE_VIDEO, MESSAGE_PUSH_LOG, COM_USER_BASIC_INFO_NEW and ALL_ALARM_INFO_EX. MSG_CLIENT_GET_COM_USER_BASIC_COUNT at 0x1039 has no obvious records partner, so it stays out. Any code without a partner returns 0. No constant in the class uses 0, since the lowest is 0x0005, so 0 cannot be mistaken for a real code. No existing constant changes, so every current case label still compiles and means the same. A test should check every pair in both directions of the offset, plus one unpaired code.

Take two examples. getCountMsg(0x10BF) gives 0x10C1 and getCountMsg(0x1111) gives 0x1110, where today the caller must write those numbers itself. getCountMsg(0x1000), the login code, gives 0.

@@ -40,6 +40,8 @@
     public static final char MSG_CLIENT_GET_COM_USER_BASIC_COUNT    = 0x1039;   //获取报警主机数量
     /**
      * Count and record codes come in pairs; here 0x10C1 gives the count and 0x10BF the records.
+     * The offsets between partners differ from pair to pair; getCountMsg maps each records code
+     * to its count code.
      */
     public static final char MSG_CLIENT_GET_CTRL_LOG_INFO           = 0x10BF;   //获取用户布防撤防记录
     public static final char MSG_CLIENT_GET_CTRL_LOG_COUNT          = 0x10C1;   //获取报警主机 布防撤防操作记录数
@@ -122,4 +124,20 @@
      * record.
      */
     public static final char MSG_CLIENT_READ_MESSAGE_PUSH_LOG_BYPUSHUSERID = 0x10A9;       //根据推送用户id获取推送记录
+
+    /**
+     * Returns the count code paired with a records code, or 0 when the code has no count partner.
+     */
+    public static char getCountMsg(char infoMsg) {
+        switch (infoMsg) {
+            case MSG_CLIENT_GET_CTRL_LOG_INFO:            return MSG_CLIENT_GET_CTRL_LOG_COUNT;
+            case MSG_CLIENT_GET_DEV_ON_OFF_LINE_INFO:     return MSG_CLIENT_GET_DEV_ON_OFF_LINE_COUNT;
+            case MSG_CLIENT_GET_DEV_UP_DOWN_LINE_INFO:    return MSG_CLIENT_GET_DEV_UP_DOWN_LINE_COUNT;
+            case MSG_CLIENT_GET_LOG_FILE_VIDEO:           return MSG_CLIENT_GET_LOG_FILE_VIDEO_COUNT;
+            case MSG_CLIENT_GET_MESSAGE_PUSH_LOG:         return MSG_CLIENT_GET_MESSAGE_PUSH_LOG_COUNT;
+            case MSG_CLIENT_GET_COM_USER_BASIC_INFO_NEW:  return MSG_CLIENT_GET_COM_USER_BASIC_COUNT_NEW;
+            case MSG_CLIENT_GET_ALL_ALARM_INFO_EX:        return MSG_CLIENT_GET_ALL_ALARM_COUNT_EX;
+            default:                                      return 0;
+        }
+    }
 }
